An accent tile can be switched to its large or compact look, but there is no way back. Once large() or compact() has been called, the glyph size, label size, gap and padding the tile was built with are lost. A screen that changes layout at runtime, or a tile reused in a different spot, stays stuck at whatever size it last got. I want a public regular() call that puts the tile back to exactly its constructed size. The three sizes should also stay consistent with each other, so a later tweak to one cannot drift from the others.

Today the constructor sets the tile's sizes itself. It sets a 12sp label, a 21dp glyph whose bounds are set before it goes in as the top compound drawable, a 3dp gap between glyph and label, and padding of 2dp at the sides and 6dp at the top and bottom. large() and compact() repeat the same sequence with their own numbers. large() uses 14.5sp, 27dp, a 5dp gap and 4/8 padding. compact() uses 10.5sp, 17dp, a 2dp gap and 2/3 padding. Both methods only ever move away from the constructed values. Nothing in the class writes those values back.

The cause is simply that the baseline sizes live inline in the constructor and nowhere else. Calling compact() and then wanting the normal tile means a caller has to rebuild the view. Copying the numbers outside the class would mean reaching for Theme.dp and the private icon field, which a caller cannot do. A layout that toggles between a dense grid and a roomy one has no clean path today.

I want one public method, regular(), that restores the constructed look. I also want all three presets to go through one private helper. The helper takes the label size in sp, the glyph edge, the glyph-to-label gap, and the horizontal and vertical padding in dp. It then does what the three places do now. It calls setTextSize, resizes the icon bounds, hands the icon back to setCompoundDrawables so the TextView relayouts at the new size, and sets the drawable padding and view padding. large() and compact() become one call each with their current numbers, and regular() is one call with the constructor's numbers.

The constructor then calls regular() instead of spelling the sizes out. That way "regular" is defined in exactly one spot. The tile as built and the tile after regular() cannot drift apart if someone later retunes the default glyph. I considered keeping the explicit lines in the constructor and only adding regular() beside them. That leaves the same five numbers in two places, which is exactly the kind of duplication that goes stale. I also considered a size enum or an int mode passed to one public method. But large() and compact() are existing public names that other code may call, so they have to stay. A third named method fits their shape best.

One ordering detail matters. regular() touches icon, so the constructor may only call it after icon = new Neo.IconDrawable(...) has run. It goes right where the old sizing lines stood, between creating the icon and the closing setOn(false). I leave the early setTextSize(12) in the constructor where it is, before setTypeface and Neo.tracking. Neo.tracking probably sets letter spacing, and I would rather not reorder anything around it. The helper then sets 12sp again, which changes nothing. regular() is public and therefore overridable, and calling it from a constructor carries the usual risk. But the constructor already calls the overridable setOn the same way, so this is not a new pattern for the class. The helper reads the context through getContext(), as large() and compact() already do. In the constructor that is the same context that was passed to super.

Styling is untouched. The helper never looks at on/off state, background, or colours, and setOn keeps owning those. Switching sizes while a tile is ON keeps its white text and glyph and its accent fill, because only sizes and padding move. The header comment claims that large and compact only resize glyph, text and padding. It has to mention regular too so it stays true. The comment explaining why the drawable is passed again after a bounds change moves into the helper, since that is now the only place it happens.

For example, take a tile built and then given compact(). Today it shows a 10.5sp label, a 17dp glyph, a 2dp gap and 2/3 padding, and it stays that way. Afterwards, calling regular() on it gives a 12sp label, a 21dp glyph, a 3dp gap and 2/6 padding, identical to a freshly built tile. Calling large() after compact() gives 14.5sp, 27dp, a 5dp gap and 4/8 padding, the same as today. The sequence never depended on the previous size, and the helper keeps it that way.

A test should pin down a few things. A freshly constructed tile and one that went through compact() and then regular() should report the same text size, icon bounds, compound drawable padding and padding. large() and compact() should still produce their current values. Toggling setOn before and after a size change should leave the text colour and background as setOn sets them.

No caller has to change. The constructor signature, large() and compact() keep their names and their results. The only visible addition is regular(), and a tile that never calls it looks exactly as it does now.

@@ -3,8 +3,8 @@
  * constructor is handed an empty emoji and the Theme.SOFTSQ palette, and it calls setOn before
  * this class has built its glyph, so the override skips its styling until the constructor's own
  * closing setOn(false). From then on each setOn lets the parent set its palette background and
- * then replaces it with a fresh accent-tinted drawable, while large and compact only resize glyph,
- * text and padding.
+ * then replaces it with a fresh accent-tinted drawable, while regular, large and compact only
+ * resize glyph, text and padding (regular restoring the size the tile is built with).
  */
 package com.zalbemex.radio.ui;
 
@@ -32,36 +32,39 @@
         Neo.tracking(this, 0.10f);
         setGravity(Gravity.CENTER);
         icon = new Neo.IconDrawable(emoji, accent);
-        final int dp = Theme.dp(c, 21);
-        icon.setBounds(0, 0, dp, dp);
-        setCompoundDrawables(null, icon, null, null);
-        setCompoundDrawablePadding(Theme.dp(c, 3));
-        setPadding(Theme.dp(c, 2), Theme.dp(c, 6), Theme.dp(c, 2), Theme.dp(c, 6));
+        regular();
         setOn(false);
+    }
+
+    /**
+     * The size the tile is built with: 12sp label, 21dp glyph and the default padding. Lets a tile
+     * that was made large or compact go back to its regular look.
+     */
+    public void regular() {
+        applySize(12, 21, 3, 2, 6);
     }
 
     /** Larger glyph, text and padding. */
     public void large() {
-        Context c = getContext();
-        setTextSize(14.5f);
-        int dp = Theme.dp(c, 27);
-        // After the bounds change the drawable is passed again so the TextView lays out at the new
-        // size; compact does the same.
-        icon.setBounds(0, 0, dp, dp);
-        setCompoundDrawables(null, icon, null, null);
-        setCompoundDrawablePadding(Theme.dp(c, 5));
-        setPadding(Theme.dp(c, 4), Theme.dp(c, 8), Theme.dp(c, 4), Theme.dp(c, 8));
+        applySize(14.5f, 27, 5, 4, 8);
     }
 
     /** Smaller glyph, text and padding. */
     public void compact() {
+        applySize(10.5f, 17, 2, 2, 3);
+    }
+
+    /** Applies one size preset: label size in sp, glyph edge, glyph gap and padding in dp. */
+    private void applySize(float textSp, int glyphDp, int gapDp, int padX, int padY) {
         Context c = getContext();
-        setTextSize(10.5f);
-        int dp = Theme.dp(c, 17);
+        setTextSize(textSp);
+        int dp = Theme.dp(c, glyphDp);
+        // After the bounds change the drawable is passed again so the TextView lays out at the new
+        // size.
         icon.setBounds(0, 0, dp, dp);
         setCompoundDrawables(null, icon, null, null);
-        setCompoundDrawablePadding(Theme.dp(c, 2));
-        setPadding(Theme.dp(c, 2), Theme.dp(c, 3), Theme.dp(c, 2), Theme.dp(c, 3));
+        setCompoundDrawablePadding(Theme.dp(c, gapDp));
+        setPadding(Theme.dp(c, padX), Theme.dp(c, padY), Theme.dp(c, padX), Theme.dp(c, padY));
     }
 
     @Override public void setOn(boolean on) {
